The bean is Serializable, but the photo list passed to setImgs is stored as-is. If the caller hands in a List whose implementation cannot be serialized, such as a subList view, serializing the whole record fails. Because the bean and the caller share that list, anything the caller adds or removes afterwards silently changes the record. A record should capture the photos as they were when they were set, and it should always serialize cleanly whatever kind of list was supplied. Passing null must still clear the photos.

The class declares itself Serializable and fixes serialVersionUID at 1 so that stored or transmitted instances stay readable. Every other field is a String, a boxed number or a primitive, all of which serialize without trouble. The exception is imgs. Its declared type is List<String>, and setImgs assigns whatever list it receives straight to the field. Java serialization looks at the runtime class, not the declared type. So whether the bean can be written out depends entirely on which List implementation the caller happened to pass.

That is the bug. Most everyday lists, such as ArrayList, LinkedList and Arrays.asList, are serializable. A subList view of an ArrayList is not, and neither is an arbitrary custom List. Say a caller builds the photo list and passes photos.subList(0, 1) to setImgs. Today writing the bean through an ObjectOutputStream throws NotSerializableException for the sublist class, and the whole record is lost. After the fix, setImgs copies the elements into a fresh ArrayList, so the same call stores a one-element ArrayList and the bean serializes normally.

The second half of the problem is aliasing. The getter's comment already admits it returns the stored list itself. Because the setter also keeps the caller's list, the bean and the caller share one mutable object. Take a caller that sets imgs to a list holding "a" and "b" and then adds "c" to its own list. Today getImgs reports three entries. With the copy it reports two, the photos as they stood when they were handed over. In the activity that fills in the verification record, setImgs(imgStrs) is probably the last thing done with that list before the record moves on. I still have to check that nothing relies on appending to imgStrs afterwards and expecting the record to follow.

I fix this in the setter rather than in the getter. Wrapping the getter's result in an unmodifiable view or copying on every read would change what existing readers get back, and a caller that edits getImgs() in place would start failing. The getter's documented behaviour is that changes made through it show up in the object. I keep that, because what it hands out is now the bean's own ArrayList, which is always serializable. Changing the field's declared type to ArrayList would also guarantee serializability. But it would not stop aliasing, and it would break any caller passing some other List, so I leave the type alone.

Null has to keep meaning "no photos". Passing null to the ArrayList copy constructor throws NullPointerException, so the setter checks first and stores null as before. Null elements inside the list are copied as they are, because ArrayList accepts them, so nothing about element content changes. I write the type argument out explicitly instead of using the diamond, to stay with the plain Java style of the rest of the file. That needs an ArrayList import next to the existing List import.

The serialized form stays compatible. The field name and declared type are unchanged, so serialVersionUID 1 still describes the class. Streams written earlier still deserialize into whatever list class they recorded. New streams simply always carry an ArrayList. The imgStr field and its relationship to imgs are not part of this task. The field comment's note that nothing keeps the two in step stays true and stays in place.

Three comments become false or incomplete, so I mend each one. The class header says the bean has only plain setters with no conversion, which is no longer true of setImgs. The field comment should state that the list is always the bean's own ArrayList or null. The getter's comment should make clear that what it returns is the copy taken by the setter, not the list the caller originally supplied. I also add a short comment on setImgs describing the copy and the null case.

A test should pin down four things. First, serializing a bean whose imgs was set from a subList succeeds and round-trips the same elements in the same order. Second, modifying the original list after setImgs leaves getImgs unchanged. Third, setImgs(null) makes getImgs return null. Fourth, modifying the list returned by getImgs is still reflected in a later getImgs call on the same bean.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding one identification record: the user and mobile being identified, the
  * device, the position and IP it came from, the related order, and the code, source and company of
- * the check. It has only plain getters and setters with no validation or conversion.
+ * the check. Apart from setImgs, which keeps its own copy of the photo list so the bean stays
+ * serializable and is not changed behind its back, it has only plain getters and setters with
+ * no validation or conversion.
  */
 package com.alibaba.sdk.android.msf.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsfIdentifyDTO implements Serializable {
@@ -23,6 +26,8 @@
     private String ttid;
     /**
      * Photos are kept both as this list and as imgStr; nothing here keeps the two in step.
+     * The list is always this object's own ArrayList (or null), never the list a caller passed
+     * in, so it is written out with the rest of the bean whatever List type was handed over.
      */
     private List<String> imgs;//照片列表
     private String imgStr;//照片字符串
@@ -57,13 +62,19 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this object.
+	 * It is the copy taken by setImgs, not the list that was passed to it.
 	 */
 	public List<String> getImgs() {
 		return imgs;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given. Later changes to the caller's
+	 * list do not reach this object, and a list type that cannot be serialized, such as a
+	 * subList view, no longer makes serializing the bean fail.
+	 */
 	public void setImgs(List<String> imgs) {
-		this.imgs = imgs;
+		this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
 	}
 
 	public String getIdentifyCompany() {
